The add-status screen loses track of a send when it is recreated while the request is still running, for example after a rotation. The new screen shows no progress and lets the user send the same status a second time. The old request then reports to the old, detached screen. On success the text is cleared there and the screen is not dismissed. On failure it can crash while looking up the error text.

The result of a send should reach whichever screen is current. Progress should survive recreation, and a send that is still running should block duplicates. Leaving the screen mid-send should never crash.

Today the whole send lives in `SendStatusTask`, an inner `AsyncTask` that belongs to the fragment instance that created it. `onPreExecute` turns on the sync indicator through that instance's `toolbar`. `handleResult`, called from `onPostExecute`, does several things:
- hides the indicator again;
- reports an API error through `ApiErrorUtils`;
- on success, clears `commentEditText`, notifies the feed details URI and calls `callbacks.onNotificationsCleared()` and `callbacks.onDetailsDismissed()`;
- otherwise shows the generic failure snackbar.

All of this is done on the fields of the instance that started the task.

The double-send guard in `onSendClicked` is `sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING`. `sendTask` is a plain field that is not saved anywhere.

Take a user who taps send and rotates the device while the post is in flight. The activity and this fragment are recreated. The new instance has `sendTask` null and an indicator that was never turned on, so a second tap on send passes the guard and posts the same status again.

When the first request succeeds, its `handleResult` clears the edit text of the old instance, which nobody sees. It finds the old instance's `callbacks` null, because `onDetach` cleared them, so nothing is dismissed. The user is left looking at their text on a screen that seems to have done nothing.

If the request fails instead, `handleResult` calls `AddStatusFragment.this.getString(...)` or `getString(...)` on a fragment that is no longer attached. On an androidx fragment that throws an `IllegalStateException`. The same crash happens when the user confirms the discard dialog and leaves mid-send, and the post then fails.

The root cause is that the outcome of a send is delivered to an object, when it should be delivered to "this screen". I want the outcome kept somewhere that outlives a configuration change and is not tied to one fragment instance. Only the view that currently represents the screen should touch the UI.

The file already scopes its view models to the activity with `new ViewModelProvider(getActivity())`. An activity-scoped `ViewModel` survives a configuration change of the host, so that is the natural holder. I will nest a small `SendStatusState` view model in this class. It keeps one outcome per send token and exposes a `MutableLiveData<String> updates` that changes on every start and finish. The fragment observes it with `getViewLifecycleOwner()`, the same lifecycle that `SelectionSheetBinder.observe` uses, so delivery stops while there is no view and resumes when a new view starts.

I considered keeping a single outcome slot. The state is activity-wide, though, and the activity can open this screen again while an older send is still running. A single slot would let one screen's result clear or overwrite another's.

So each send gets a random token from `UUID.randomUUID()`. The fragment saves that token in `onSaveInstanceState` under "sendtoken" and reads it back in `onCreate`. Outcomes are stored per token in a `HashMap`.

LiveData keeps only its latest value, so the observer does not trust the emitted token. On any change it looks up its own token:
- the indicator follows `isSending(sendToken)`;
- `takeFinished(sendToken)` hands over a finished outcome exactly once and removes it;
- the token is then cleared and `showSendOutcome` performs the UI part that `handleResult` used to do.

A fresh observer also receives the current value when it becomes active. That is what lets a rebuilt view show the spinner for a send its predecessor started, or pick up a result that arrived while no view existed.

I keep `SendStatusTask` public, with its no-argument construction and its `sendStatus` and `handleResult` methods, since other code could refer to it. Two new fields are initialised at construction from `sendToken` and `sendState`, so the task always reports to the same holder under the same token, even after its creating instance is gone.

`onPreExecute` now calls `state.start(token)` instead of touching the toolbar. It still captures `tagNames`, which `sendStatus` needs for `ViewUtils.replaceMentions`.

`handleResult` no longer reaches any view or resource. It records one of three outcomes:
- an API failure carrying `errorMessage`;
- a successful send;
- a generic failure.

The content resolver notification for the feed details URI moves into the task's success branch. It only needs `AppConstants.appContext`, and this way the feed reloads even if the screen is gone by then.

`onSendClicked` swaps the `AsyncTask.Status.RUNNING` check for `sendState.isSending(sendToken)`. It takes a fresh token right before constructing the task, and its comment changes to match. The other checks keep their order and texts: blank text first, then the network check, then the in-flight guard, then the trimmed length over 3000. For example, 3001 characters are rejected and 3000 pass.

Leaving for good needs care, or outcomes of closed screens would pile up in the activity state. In a new `onDestroy`, when `isRemoving()` is true, the fragment asks the state to forget its token. `finish` only records an outcome whose token is still known, so a late result for a forgotten send is dropped rather than stored.

During a configuration change `isRemoving()` is false, so the token stays and the new instance picks it up. A fragment put on the back stack keeps its instance and token, so the outcome is shown when its view returns.

Here is the rotation example under the new code. The first tap takes token T and starts the task, and `updates` becomes T. After rotation, `onCreate` restores T and the new view's observer receives T on start, so `isSending(T)` turns the indicator on. A second tap hits the guard and is ignored. When the request succeeds, the task notifies the URI and finishes T with a successful outcome. The new view's observer takes it, clears T, empties the edit text and calls `onNotificationsCleared` and `onDetailsDismissed` on live callbacks.

If the request instead fails with an API error, the new view reports it through `ApiErrorUtils` using its own attached `getString`, so nothing crashes.

For the discard example, the user confirms discard mid-send. The fragment is removed, so `onDestroy` forgets T. When the failure arrives, `finish` sees no entry for T and records nothing, and no resource lookup happens on a detached fragment.

One edge case is process death. The token comes back from saved state, but the view model is new and empty. `isSending` is then false and `takeFinished` returns null, so the screen behaves as idle and the user may send again, which is the best available answer when the result is unknown.

A task built with no token reports under null. `isSending(null)` and `takeFinished(null)` both return nothing, so such a task cannot block or disturb a screen.

All calls that set `updates` happen on the main thread, in `onPreExecute` and `onPostExecute`, so `setValue` is safe.

The class header, the task's comment and the saved-state comment need updating to describe the new flow. `import androidx.lifecycle.MutableLiveData`, `import androidx.lifecycle.ViewModel` and `import java.util.UUID` need adding.

Tests should pin down several behaviours:
- A second `onSendClicked` on a recreated fragment with a pending token does not start a task.
- A finished outcome is delivered once and only to the matching token.
- After `forget`, a later `finish` is ignored.
- The failure path of `handleResult` runs with no attached fragment without throwing.
- On success the URI is notified whether or not a view is present.

@@ -3,9 +3,12 @@
  * newInstance packs the portal, department, source rectangle and entry flag into arguments.
  * onCreateView settles the department from saved state or the first enabled department, and plays
  * a circular reveal when entered with flag 1. A send from the toolbar passes the checks in
- * onSendClicked and then runs SendStatusTask. That task rewrites mentions, posts the params and,
- * on success, clears the text and dismisses through the host callbacks. A department picked in the
- * bottom sheet is checked against the mentioned agents before it replaces the current one.
+ * onSendClicked and then runs SendStatusTask. That task rewrites mentions and posts the params,
+ * then records its outcome under this screen's send token in the activity-scoped SendStatusState.
+ * Whichever view of this screen is current (the original or one rebuilt after recreation) shows
+ * the progress indicator, and on success clears the text and dismisses through the host
+ * callbacks. A department picked in the bottom sheet is checked against the mentioned agents
+ * before it replaces the current one.
  */
 package app.feeds;
 
@@ -37,6 +40,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -75,6 +80,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,6 +102,17 @@
      */
     private HashMap tagNames;
     SendStatusTask sendTask;
+    /**
+     * Identifies the send started by this screen. It is created fresh for each send, kept across
+     * recreation through the saved state, and cleared once its outcome has been shown. Null means
+     * no send of this screen is waiting for an outcome.
+     */
+    private String sendToken;
+    /**
+     * Activity-scoped, so it outlives a configuration change of the host and still holds a send
+     * started by the previous instance of this screen.
+     */
+    private SendStatusState sendState;
     boolean statusSent;
     ViewDimension dimension;
     /**
@@ -143,6 +160,12 @@
 
         feedsViewModel = new ViewModelProvider(getActivity()).get(SetSelectionViewModel.class);
         selectionViewModel = new ViewModelProvider(getActivity()).get(DepartmentsViewModel.class);
+        sendState = new ViewModelProvider(getActivity()).get(SendStatusState.class);
+        // A recreated screen picks up the token of a send its previous instance started, so the
+        // outcome still reaches it.
+        if (savedInstanceState != null) {
+            sendToken = savedInstanceState.getString("sendtoken");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -248,6 +271,9 @@
         // resumes with a new view.
         SelectionSheetBinder.observe(getViewLifecycleOwner(), feedsViewModel, "department_selection_request",
                 this::onDepartmentSelected);
+        // Every change of any send is a cue to look up this screen's own token; the value itself is
+        // ignored, since LiveData only keeps the latest one.
+        sendState.updates.observe(getViewLifecycleOwner(), token -> onSendStateChanged());
     }
 
     /**
@@ -313,9 +339,10 @@
 
     /**
      * The checks run in order, and the first failure returns. Blank text shows a snackbar, then no
-     * network does the same, then a running task silently ignores the click. After that, trimmed
-     * text over 3000 characters is rejected; for example, 3001 fails and 3000 passes. Only then is
-     * a fresh task started, since an AsyncTask runs once.
+     * network does the same, then a send of this screen still waiting for its outcome silently
+     * ignores the click, even when it was started before the screen was recreated. After that,
+     * trimmed text over 3000 characters is rejected; for example, 3001 fails and 3000 passes. Only
+     * then is a fresh token taken and a fresh task started, since an AsyncTask runs once.
      */
     public void onSendClicked(View button) {
         String content = commentEditText.getProcessedContent();
@@ -330,7 +357,7 @@
             return;
         }
 
-        if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (sendState.isSending(sendToken)) {
             // message sending in progress. ignore further clicks to prevent concurrent access.
             return;
         }
@@ -341,20 +368,25 @@
         }
         ViewUtils.showMessage(getContext(), getString(R.string.feeds_sending_please_wait));
 
+        sendToken = UUID.randomUUID().toString();
         sendTask = new SendStatusTask();
         sendTask.execute(content);
     }
 
     /**
-     * Inner, non-static class, so it reads the fragment's toolbar, edit text and mention map. A
-     * result of "" means success and null means failure. hasError and errorMessage carry an API
-     * error from the worker thread to onPostExecute.
+     * Inner, non-static class, so it reads the fragment's edit text and mention map. It takes the
+     * screen's send token and SendStatusState when it is constructed and reports only to that
+     * state, never to the fragment's views, so it stays safe when the screen is recreated or
+     * closed while the request runs. A result of "" means success and null means failure.
+     * hasError and errorMessage carry an API error from the worker thread to onPostExecute.
      */
     public class SendStatusTask extends AsyncTask<String, Boolean, String> {
 
 
         boolean hasError;
         String errorMessage;
+        final String token = sendToken;
+        final SendStatusState state = sendState;
 
 
         @Override
@@ -364,7 +396,7 @@
 
         @Override
         protected void onPreExecute() {
-            ProgressUtils.setProgressVisible(toolbar.findViewById(R.id.sync_indicator),true);
+            state.start(token);
             tagNames = commentEditText.getTagName();
             super.onPreExecute();
         }
@@ -403,30 +435,145 @@
         }
 
         /**
-         * The progress indicator is hidden on every path. An API error is reported through
-         * ApiErrorUtils and stops there. On success, the text is cleared, observers of the feed
-         * details URI are notified so they can reload, and the host is told to clear notifications
-         * and dismiss.
+         * Turns the result into a finished outcome for this task's token. On success, observers
+         * of the feed details URI are notified here, so the feed reloads even when the screen has
+         * already gone. Everything that touches the screen happens in showSendOutcome.
          */
         protected void handleResult(String resultData) {
             super.onPostExecute(resultData);
-            ProgressUtils.setProgressVisible(toolbar.findViewById(R.id.sync_indicator),false);
             if (hasError) {
-                ApiErrorUtils.handleApiError(rootView, new APIException(AddStatusFragment.this.getString(R.string.feeds_add_status_failed), errorMessage), activity);
+                state.finish(token, SendOutcome.apiFailure(errorMessage));
                 return;
             }
             if (resultData != null) {
-                commentEditText.setText("");
-                statusSent = true;
                 AppConstants.appContext.getContentResolver().notifyChange(SupportDatabaseContract.SupportFeedDetailsColumns.CONTENT_URI, null);
-                ViewUtils.hideSoftKeyboard(activity, commentEditText);
-                // callbacks may already be null if the fragment detached while the request ran.
-                if (callbacks != null) {
-                    callbacks.onNotificationsCleared();
-                    callbacks.onDetailsDismissed();
-                }
+                state.finish(token, SendOutcome.sent());
             } else {
-                ViewUtils.showSnackbar(rootView.findViewById(R.id.container), getString(R.string.feeds_add_status_failed), Snackbar.LENGTH_SHORT);
+                state.finish(token, SendOutcome.failed());
+            }
+        }
+    }
+
+    /**
+     * Runs on every change of SendStatusState while the view is started. The indicator follows
+     * whether this screen's send is still waiting. A finished outcome is taken once, the token is
+     * cleared, and the outcome is shown.
+     */
+    private void onSendStateChanged() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ProgressUtils.setProgressVisible(view.findViewById(R.id.sync_indicator), sendState.isSending(sendToken));
+        SendOutcome outcome = sendState.takeFinished(sendToken);
+        if (outcome == null) {
+            return;
+        }
+        sendToken = null;
+        showSendOutcome(outcome);
+    }
+
+    /**
+     * An API error is reported through ApiErrorUtils and stops there. On success, the text is
+     * cleared, the keyboard hidden and the host told to clear notifications and dismiss. Any other
+     * failure shows the generic snackbar.
+     */
+    private void showSendOutcome(SendOutcome outcome) {
+        if (outcome.apiError) {
+            ApiErrorUtils.handleApiError(rootView, new APIException(getString(R.string.feeds_add_status_failed), outcome.errorMessage), activity);
+            return;
+        }
+        if (outcome.success) {
+            commentEditText.setText("");
+            statusSent = true;
+            ViewUtils.hideSoftKeyboard(activity, commentEditText);
+            if (callbacks != null) {
+                callbacks.onNotificationsCleared();
+                callbacks.onDetailsDismissed();
+            }
+        } else {
+            ViewUtils.showSnackbar(rootView.findViewById(R.id.container), getString(R.string.feeds_add_status_failed), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * What a send ended with, or that it is still waiting. Immutable, so it can sit in
+     * SendStatusState across recreation.
+     */
+    static final class SendOutcome {
+        final boolean pending;
+        final boolean success;
+        final boolean apiError;
+        final String errorMessage;
+
+        private SendOutcome(boolean pending, boolean success, boolean apiError, String errorMessage) {
+            this.pending = pending;
+            this.success = success;
+            this.apiError = apiError;
+            this.errorMessage = errorMessage;
+        }
+
+        static SendOutcome waiting() {
+            return new SendOutcome(true, false, false, null);
+        }
+
+        static SendOutcome sent() {
+            return new SendOutcome(false, true, false, null);
+        }
+
+        static SendOutcome failed() {
+            return new SendOutcome(false, false, false, null);
+        }
+
+        static SendOutcome apiFailure(String errorMessage) {
+            return new SendOutcome(false, false, true, errorMessage);
+        }
+    }
+
+    /**
+     * Holds the sends of this screen per token, scoped to the activity so they survive
+     * recreation. updates changes on every start and finish; observers look up their own token.
+     * All calls come from the main thread.
+     */
+    public static class SendStatusState extends ViewModel {
+        private final HashMap<String, SendOutcome> outcomes = new HashMap<>();
+        final MutableLiveData<String> updates = new MutableLiveData<>();
+
+        void start(String token) {
+            outcomes.put(token, SendOutcome.waiting());
+            updates.setValue(token);
+        }
+
+        /**
+         * A token that was forgotten meanwhile is not recorded again, so the outcome is dropped.
+         */
+        void finish(String token, SendOutcome outcome) {
+            if (outcomes.containsKey(token)) {
+                outcomes.put(token, outcome);
+                updates.setValue(token);
+            }
+        }
+
+        boolean isSending(String token) {
+            SendOutcome outcome = token == null ? null : outcomes.get(token);
+            return outcome != null && outcome.pending;
+        }
+
+        /**
+         * Returns a finished outcome once and removes it; a waiting or unknown token gives null.
+         */
+        SendOutcome takeFinished(String token) {
+            SendOutcome outcome = token == null ? null : outcomes.get(token);
+            if (outcome == null || outcome.pending) {
+                return null;
+            }
+            outcomes.remove(token);
+            return outcome;
+        }
+
+        void forget(String token) {
+            if (token != null) {
+                outcomes.remove(token);
             }
         }
     }
@@ -453,13 +600,27 @@
     }
 
     /**
+     * When this screen is removed for good, its send is forgotten, so an outcome that arrives
+     * later is dropped instead of waiting in the activity-scoped state.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving()) {
+            sendState.forget(sendToken);
+        }
+    }
+
+    /**
      * Keeps the chosen department across recreation; onCreateView reads both keys back first.
+     * The send token is kept too, and onCreate reads it back.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("departmentid", departmentId);
         savedInstanceState.putString("departmentName" , departmentName);
+        savedInstanceState.putString("sendtoken", sendToken);
     }
 
     /**
